The tactical lineup views always draw both teams' players, and there is no way to focus on one side. On a crowded pitch it is hard to read one team's shape, so users want to hide the home or away players and show them again without reloading the match. Toggling a team should take effect at once on the lineup currently shown. If nothing has been shown yet, the choice should apply to the first lineup that is. Nothing changes while both teams stay visible. Only the players are hidden; anything else a view draws for a team stays as it is.

Today the base view has one path to the screen. `displayLineup` compares the stored `lineUpTeaser` with the incoming one by match id, calls `resetView` only when there is no stored teaser or the id differs, and always calls `displayLineupInternal` with the new teaser and parent. Players reach the subclass through `addTeamLineUp`, which walks `getField()` and passes each item with a non-null field coordinate to `addPlayer`. Nothing here knows about a team being switched off, so every field player with a coordinate is always drawn.

Both concrete views call `addTeamLineUp` once for `TeamType.HOME` and once for `TeamType.AWAY` from their `displayLineupInternal`. That makes `addTeamLineUp` the single point every player of a team goes through. Filtering there serves both subclasses without touching them, and no per-view copy of the rule is needed.

The state is a set of hidden team types, kept in a private final `HashSet<TeamType>`. I use a `HashSet` and not an `EnumSet`. `TeamType` is probably an enum, but a `HashSet` works either way and costs nothing at two entries. The empty set means both teams are visible, so a view nobody configures behaves exactly as it does now. `addTeamLineUp` gains an early return when `isTeamVisible(teamType)` is false. The existing loop, the null-coordinate skip, and the comment about `getField()` needing to be non-null stay as they are for visible teams.

The harder part is making a toggle take effect at once. The view draws only when `displayLineup` is called, and the caller still has to supply the parent view and the teaser. So the base class has to remember what it last drew. I considered reading the existing `lineUpTeaser` field, but it is deliberately not replaced when the match id repeats. After a second `displayLineup` for the same match it can hold an older teaser than the one actually on screen. Changing that field would also change what subclasses see through it, which nobody asked for. Instead I keep two new private fields, `lastLineupParentView` and `lastDisplayedTeaser`. Both are set on every `displayLineup` call, just before `displayLineupInternal`. The reset-on-new-match logic and the meaning of `lineUpTeaser` stay untouched.

Redrawing goes through a private `redrawLastLineup`. It does nothing while `lastDisplayedTeaser` is null, and otherwise calls `resetView` followed by `displayLineupInternal` with the remembered parent and teaser. Calling `resetView` first matters. Appending on top of the current players would only ever add, so hiding a team could never remove anything. The reset-then-draw order is the same one `displayLineup` already uses when the match changes, so subclasses meet a sequence they already handle. I bypass `displayLineup` on purpose. Going through it would compare the teaser against itself, skip the reset, and leave the hidden team's players on the pitch.

The public surface is `setTeamVisible(TeamType, boolean)`, `isTeamVisible(TeamType)` and `showAllTeams()`. All three are final like `displayLineup`, because subclasses have no reason to change the rule, and none of the names clash with anything the subclasses define. `setTeamVisible` uses the return value of `remove` or `add` to learn whether the set actually changed. It redraws only then, so hiding an already hidden team does not rebuild the views. `showAllTeams` clears the set and redraws only if something was hidden.

A first example: a teaser for match id 42 has home players at coordinates and away players at coordinates, and it has been displayed once. With the current lines there is no call that drops the away side, and both sets of players stay. With the new lines, `setTeamVisible(TeamType.AWAY, false)` adds AWAY to the set, which returns true. The view is reset and `displayLineupInternal` runs again with that same teaser. `addTeamLineUp` for HOME still passes each coordinated home player to `addPlayer`, while the AWAY call returns before the loop, so only home players end up on the pitch. A second `setTeamVisible(TeamType.AWAY, false)` finds AWAY already in the set, `add` returns false, and nothing is redrawn.

A second example is toggling before any lineup exists. `setTeamVisible(TeamType.HOME, false)` on a fresh view changes the set, but `lastDisplayedTeaser` is null, so `redrawLastLineup` returns without calling `resetView` or `displayLineupInternal`. The first `displayLineup` then runs its usual path. The stored teaser is null, so `resetView` runs, and inside `displayLineupInternal` the HOME call to `addTeamLineUp` returns early. The choice is honoured without any extra call from the caller. The same holds when the user moves to another match: the hidden set is not cleared on a match change, so a team hidden on one match stays hidden on the next. For a pitch view that is a persistent viewing preference, which seems the right reading.

Only players are filtered. Whatever else a subclass draws for a team inside `displayLineupInternal`, such as names or formations, is outside `addTeamLineUp` and is probably still drawn. The task states this scope so nobody expects the whole team block to vanish. The redraw also does not consult visibility. It runs whether the view is on screen or not, which is harmless because `onVisibilityChanged` only toggles the background resource and does not depend on the players.

Field initialization order needs a check. The `init` comment warns that it runs before subclass field initializers. The new fields belong to the base class itself, so their initializers run after the `PercentRelativeLayout` constructor returns and before `init()` in each constructor body. `init` never touches them, and the set is not read during construction. The final `HashSet` is therefore ready before any public method can be called. Remembering `lastLineupParentView` keeps a reference to the parent that was passed in, but that parent already outlives the lineup it contains, so nothing new is kept alive.

The file header describes `addTeamLineUp` as passing each field player with a coordinate to `addPlayer`. That is now true only for visible teams, so I reword it. I also add a sentence on hiding teams and on the immediate redraw. The comment in `displayLineup` about keeping the stored teaser stays accurate, and a short note next to the new assignments explains why a separate last-shown teaser exists. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin these points down. With both teams visible, `addPlayer` is called for exactly the coordinated players of both teams, as before. Hiding one team after a display triggers one `resetView` and one `displayLineupInternal` with the last teaser and parent, and afterwards only the other team's players reach `addPlayer`. Repeating the same visibility value causes no redraw. Toggling before the first display causes no `resetView` or `displayLineupInternal`, and the first display then skips the hidden team. `showAllTeams` with nothing hidden does nothing. After a same-id second display, a toggle redraws the newer teaser while `lineUpTeaser` still refers to the first one.

@@ -2,7 +2,9 @@
  * Base for a percent-based layout that places a match lineup's players. `displayLineup` keeps the
  * current `LineUpTeaser` and calls `resetView` only when no teaser is stored or the match id
  * changes, then always hands off to `displayLineupInternal`. Subclasses can use `addTeamLineUp` to
- * pass each field player that has a coordinate to `addPlayer`. The subclass background resource is
+ * pass each field player that has a coordinate to `addPlayer`, unless that player's team has been
+ * hidden with `setTeamVisible`. Hiding or showing a team redraws the last displayed lineup from a
+ * reset view; before the first display the choice is only recorded. The subclass background resource is
  * applied only while this view itself is visible and is cleared otherwise. `init` runs from every
  * constructor to create the shared `layoutInflater`.
  */
@@ -22,11 +24,20 @@
 import com.bradara.ucl.rest.model.MatchLineUp;
 import com.bradara.ucl.rest.model.TeamType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseTacticalLineupView extends PercentRelativeLayout {
 
     protected LayoutInflater layoutInflater;
 
     protected LineUpTeaser lineUpTeaser;
+
+    private final Set<TeamType> hiddenTeamTypes = new HashSet<TeamType>();
+
+    private ViewGroup lastLineupParentView;
+
+    private LineUpTeaser lastDisplayedTeaser;
 
     public BaseTacticalLineupView(Context context) {
         super(context);
@@ -88,10 +99,42 @@
             resetView();
         }
 
+        // Unlike `lineUpTeaser`, the last parent and teaser are always replaced, so a change of team
+        // visibility redraws exactly what is on screen.
+        lastLineupParentView = lineupParentView;
+        lastDisplayedTeaser = lineUpTeaser;
+
         displayLineupInternal(lineupParentView, lineUpTeaser);
     }
 
+    /**
+     * Shows or hides the players of one team. The last displayed lineup is redrawn only when the
+     * visibility actually changes; before any lineup is displayed the choice is only recorded.
+     */
+    public final void setTeamVisible(TeamType teamType, boolean visible) {
+        boolean changed = visible ? hiddenTeamTypes.remove(teamType) : hiddenTeamTypes.add(teamType);
+        if (changed) {
+            redrawLastLineup();
+        }
+    }
+
+    public final boolean isTeamVisible(TeamType teamType) {
+        return !hiddenTeamTypes.contains(teamType);
+    }
+
+    public final void showAllTeams() {
+        if (!hiddenTeamTypes.isEmpty()) {
+            hiddenTeamTypes.clear();
+            redrawLastLineup();
+        }
+    }
+
     protected void addTeamLineUp(MatchLineUp.TeamLineUp teamLineUp, TeamType teamType) {
+        // A hidden team adds no players; anything else the subclass draws for it is left alone.
+        if (!isTeamVisible(teamType)) {
+            return;
+        }
+
         // Players whose field coordinate is null are skipped. `getField()` is iterated directly,
         // so it has to return a non-null list.
         for (MatchLineUp.TeamLineUp.LineUpItem player : teamLineUp.getField()) {
@@ -99,6 +142,20 @@
                 addPlayer(player, teamType);
             }
         }
+    }
+
+    /**
+     * Draws the last displayed lineup again from a reset view, so a change of team visibility
+     * takes effect at once. `displayLineup` is bypassed because it would not reset for the same
+     * match. Does nothing before the first `displayLineup` call.
+     */
+    private void redrawLastLineup() {
+        if (lastDisplayedTeaser == null) {
+            return;
+        }
+
+        resetView();
+        displayLineupInternal(lastLineupParentView, lastDisplayedTeaser);
     }
 
     protected abstract int getBackgroundResourceId();
